When a tap on the touch check screen lights nothing up, the log gives no clue why: the event may never have arrived, or it may have carried a different function number. A view built with a number that has no label also keeps its inflated text silently. Make both situations diagnosable from logcat, without changing what the screen shows or when it flashes.

onMessageReceive folds two questions into one condition: whether the message is an EVENT_TOUCH_RECEIVE, and whether its value equals funcID. When either answer is no, the method does nothing and leaves no trace. From outside, a touch that never reached the bus looks exactly like one that arrived with an unexpected number. The constructor has the same kind of silence: a funcID outside 3 to 12 skips both setText calls, and nothing records that the label is only the inflated one.

I split the condition so that other event codes return at once and unlogged, since they say nothing about touches. For a touch event I cast the value once, log what this view makes of it, and then run the same comparison as before. A value that cannot be cast to int still throws at the same cast, before anything is logged; I don't want a diagnostics change to start swallowing bad messages. The logging sits in a small helper, logTouch, so the handler stays readable.

The levels matter because the activity creates these views in pairs from an array of IDs, so one touch probably reaches several of them. If each logged at debug, the one useful line would be buried among the refusals. A view that ignores a touch therefore logs at verbose, and the matching view logs at debug. A funcID without a label is probably a wiring mistake, so that gets a warning. I compute the upper bound in its text from funcStrings.length, so the message keeps up if labels are added.

Take a view with funcID 5. Today a touch with value 5 shows the highlight and a touch with value 7 does nothing, both without a word. Afterwards, value 5 still shows the highlight and logs "view 5 matches touch, highlight starts", while value 7 logs "view 5 ignores touch 7" at verbose. If value 5 arrives while the highlight is already visible, the line says so instead, which helps explain a flash that looks cut short or doubled. That only works because the visibility is read before the handler sets it to VISIBLE, so the helper has to be called first. In the constructor, funcID 13 gives 13 - 3 = 10, which is past the last label; the text stays as inflated, as now, and the log adds "funcID 13 has no label, expected 3 to 12".

A test should pin the behaviour that must not move: a matching touch makes the highlight visible, a non-matching touch or another event code leaves it alone, and IDs 2 and 13 keep the inflated text while 3 and 12 get labels. With a log shadow it can also check that 2 and 13 each produce one warning, that 3 and 12 produce none, and that a message with another code logs nothing from this view.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 
 public class TouchCheckView extends ConstraintLayout {
 
+
+    private static final String TAG = "TouchCheckView";
 
     private Context mContext;
 
@@ -67,10 +70,12 @@
         initView(context);
         this.funcID = funcID;
         // For example, funcID 5 maps to index 2, funcname_dleft. IDs outside 3 to 12 leave the
-        // inflated text unchanged.
+        // inflated text unchanged and are reported in the log.
         if (funcID - 3 >= 0 && funcID - 3 < funcStrings.length) {
             infoTextView.setText(funcStrings[funcID - 3]);
             checkImageview.setText(funcStrings[funcID - 3]);
+        } else {
+            Log.w(TAG, "funcID " + funcID + " has no label, expected 3 to " + (funcStrings.length + 2));
         }
     }
 
@@ -99,11 +104,31 @@
     }
 
     /**
+     * Logs what this view makes of a touch event. Call it before the highlight is shown, because
+     * it reports whether the highlight was already visible.
+     */
+    private void logTouch(int touchedID) {
+        if (touchedID != funcID) {
+            // Verbose, because every attached view with another funcID logs this for one touch.
+            Log.v(TAG, "view " + funcID + " ignores touch " + touchedID);
+        } else if (checkImageview.getVisibility() == View.VISIBLE) {
+            Log.d(TAG, "view " + funcID + " matches touch, highlight already visible");
+        } else {
+            Log.d(TAG, "view " + funcID + " matches touch, highlight starts");
+        }
+    }
+
+    /**
      * MAIN thread mode delivers on the main thread, so the handler can change views directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageReceive(EventBusMessage busMessage) {
-        if (busMessage.getCode() == EventBusMessage.EVENT_TOUCH_RECEIVE && (int) busMessage.getValue() == funcID) {
+        if (busMessage.getCode() != EventBusMessage.EVENT_TOUCH_RECEIVE) {
+            return;
+        }
+        int touchedID = (int) busMessage.getValue();
+        logTouch(touchedID);
+        if (touchedID == funcID) {
             checkImageview.setVisibility(View.VISIBLE);
             animationManager.simpleAnimation(checkImageview, R.anim.view_show, new AnimationManager.AnimationFinishListener() {
                 @Override
